When the activity list fails to load or comes back empty, the empty placeholder is a dead end: tapping it does nothing. The only way to retry is pull-to-refresh, which is not obvious from an empty screen. Users should be able to tap the placeholder to load again.

Today `initData` hides `recyclerView` and shows `emptyLl` in two cases. One is a response whose code is not 1. The other is a list that is null or empty. Nothing is attached to `emptyLl`, so the user sees a blank placeholder with no obvious way to recover. Reloading already exists in two forms: the refresh listener's `onRefresh`, and the EventBus handlers. Both clear `adapter` and call `initData(true)`. The missing piece is a way to reach that from the empty view.

I want the placeholder to repeat the same sequence as `onRefresh`: `adapter.clear()` followed by `initData(true)`. That keeps one meaning of "reload" across pull, event and tap. I considered starting the refresh animation on `refreshLayout` instead. That depends on how the layout nests `recyclerView` and `emptyLl`, and I would still have to check that. Calling `initData` directly avoids the question. When `initData(true)` runs outside a pull, the callback calls `finishRefreshing()` on a layout that is not refreshing, which is probably a no-op.

Repeated taps are the main edge case. Each tap fires a new request to `RequestTools.excuteActiveListByType`. If several responses arrive, each one with items runs `adapter.addAll`, so the list would show duplicates. To prevent that, the click handler marks `emptyLl` as not clickable before it requests. The callback makes it clickable again, just before the `isRefresh` branch, and it does so on every outcome: success with items, empty list, or non-1 code. If the request layer never calls back on a network failure, the placeholder stays disabled. Pull-to-refresh still works in that case, and its callback would re-enable it. I should confirm how the request layer reports failures.

An example: the activity opens with `city_id` "2" and `type_id` "3", and the server answers with a code other than 1. Currently `emptyLl` is visible and tapping it does nothing. With the change, the tap clears the adapter and requests again with "0", "2" and "3". If items come back, `recyclerView` becomes visible and `emptyLl` is hidden. A test should pin down three things: a tap on the placeholder triggers exactly one reload, a second tap before the response triggers none, and the placeholder is tappable again once the response arrives.

@@ -53,6 +53,14 @@
 
     private void initView() {
         emptyLl = (LinearLayout) findViewById(R.id.active_empty_ll);
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLl.setClickable(false);
+                adapter.clear();
+                initData(true);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.active_recycler);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter(this) {
@@ -138,6 +146,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyLl.setVisibility(View.VISIBLE);
                 }
+                emptyLl.setClickable(true);
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                 } else {
